Choosing a share target whose app is missing, on a device that has no store app either, crashes with an uncaught exception and the caller never hears the outcome. The share should end with the usual "not installed" result and a closed dialog.

When the target app is missing, share builds an ACTION_VIEW intent with a market: address and expects the store page to open. The existing comment says the callback then reports SHARE_NOT_INSTALLED when the user comes back. That only holds if something on the device handles the market: scheme. On a tablet or emulator without a store, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so it escapes, most likely out of the click handler, and takes the app down. The registered callback cannot help, because no activity was started to return a result.

I want to handle this where the activity is launched, not by asking NXActivityUtil.isIntentAvailable about the store intent first. An availability check is only a prediction: a handler can disappear between check and launch, and package visibility rules can hide a store that would in fact open. Catching the exception reacts to what really happened, and it covers every intent launched through this method. I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface.

Take a missing target with type 3 on a device without a store. Today the launch throws and the listener gets nothing. With the catch in place, the listener gets SHARE_NOT_INSTALLED, the message "Application for share method is not installed" and shareAppNo 3, and the dialog closes. With a store present, the launch succeeds, the catch is never entered, and the result still waits for the user's return. The code in the catch is always SHARE_NOT_INSTALLED, even if the caller passed SUCCESS for its intent, because a launch that found no activity has shared nothing.

The result has to be dispatched before dismiss, so that closing the dialog does not report something else first; teardown probably dispatches a result of its own. The callback stays registered under the Share tag after a failed launch. The next share probably replaces it, but that still has to be checked in NPActivityResultManager. A test should make startActivityForResult throw ActivityNotFoundException and pin down exactly one listener call with that code and type, plus the dismissal. A second test should confirm that a successful launch reports nothing immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -315,7 +316,7 @@
         } else {
             // When the target app is missing, its store page opens instead. The callback then
             // reports SHARE_NOT_INSTALLED whenever the user comes back, whatever the store
-            // activity returned.
+            // activity returned. On a device without a store app the same result is reported at once.
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=" + packageName));
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -358,6 +359,15 @@
         });
         // The request code is the same Share tag the callback is registered under, which ties the
         // returning result to this callback.
-        activity.startActivityForResult(intent, NXToyRequestTag.Share.getValue());
+        try {
+            activity.startActivityForResult(intent, NXToyRequestTag.Share.getValue());
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the callback above will not run for this share. The failure is
+            // reported here, whatever errorCode the caller chose for a launch that works.
+            NXToyShareResult result = new NXToyShareResult(NXToyErrorCode.SHARE_NOT_INSTALLED.getCode(), "Application for share method is not installed", "");
+            result.result.shareAppNo = shareAppNo;
+            dispatchResult(result);
+            dismiss();
+        }
     }
 }
